A MODIFY statement can name several items, but only the first is validated before code generation. Expressions in the clauses of later items are never checked, so a bad one passes silently. Event procedure labels on later items are never resolved either, and the generated code then carries -1 in place of the real procedure numbers.

Every item should be validated and have its event labels resolved exactly as the first one is, in the order written. Code for single-item statements must stay the same. Programs with an invalid later item will now be rejected at compile time.

A MODIFY node holds its own clauses in fields and keeps the further items of the same statement in the child list, each of them a Modify in its own right. The two phases that run after parsing treat that list differently. Code generation walks it and appends what every child produces. The check method does not touch it at all: it validates thirteen optional expressions, deals with the event labels of its own node, and returns.

That would be harmless if something else checked the children, but I doubt anything does. Block creates one Modify per verb and passes that single object to verbsAddItem, so the block most likely knows only the head of the statement. The children live in a field of the head, and the head is the natural one to forward the call. I should still confirm that the Verb constructor does not register nodes on its own, although a second check of the same node would probably only repeat work.

The visible damage is in the event procedure numbers. Both attrEVENT_p1Num and attrEVENT_p2Num start at -1, and the only place in check that fills them copies p1p2[0] and p1p2[1] after Perform.check has run. The comment on check itself says it must run before getCode for this very reason. A child breaks that rule every time, because its getCode is called while its check never was.

Take a statement that modifies two windows, with an event procedure on the second, and suppose its labels resolve to 7 and 9. Today check runs on the head, whose own labels are null, and finishes. The child still holds -1 and -1 when its code is written, so the generated program is handed numbers that belong to no procedure. With check forwarded, the child runs Perform.check on its own labels, stores 7 and 9, and those are what getCode then has to write.

The second kind of damage is silence. Suppose the second item carries a size whose expression fails its own check. In the head, sizeExpr.check() would raise a GeneralErrorException and the compilation would report it. In a child the same expression is stored and later turned into code without that call, so the mistake shows up, if at all, in the generated Java or at run time. Once the child is checked, the same GeneralErrorException comes out of the statement's check.

The fix belongs in check rather than in getCode. Resolving labels lazily while writing code would repair the numbers but leave the expressions unvalidated, and getCode is declared without a checked exception, so it has no clean way to report a bad label. Calling check from the constructor right after a child is parsed would be too early, since labels can probably name paragraphs that appear further down in the source. Forwarding at check time gives the children the same timing as the head.

I put the forwarding at the end of check, after the node's own work. An error in the first item is therefore still the first one raised, just as it is now, and an error in a later item can only surface once everything before it has passed. Each child runs the same method, so it forwards to its own children in turn. That matters if the items form a chain in which the second holds the third: for three items A, B and C the call goes from A to B to C without the head having to know how deep the nesting is.

The loop sits outside the if and else that decide who handles the labels. When guictl has its sa, the node leaves the labels to guictl.check, and otherwise it calls Perform.check itself. A child has to be checked whichever of the two branches its predecessor took, because a control may be followed by a window or the other way round. Placing the loop inside either branch would bring the same gap back for mixed statements. Each child then makes that choice from its own guictl, and passes itself to guictl.check.

An item with no further items has an empty list, so the loop body never executes and the outcome of check is what it was. An item without an event clause still goes through Perform.check with null labels, exactly as a head without that clause does today. I do not add a guard there, since single-item statements already depend on that call accepting nulls.

While I am in this method I want to shrink the wall of null tests. Thirteen blocks of three lines each do the same thing to a different field, and they hide the fact that check has only three jobs: expressions, labels, further items. One private helper that takes an expression and checks it when it is present turns the wall into thirteen calls. The order of the fields stays as it stands, from screenLineExpr to maxLinesExpr, so when two expressions of one item are both wrong the same one is reported first. I give the helper a specific name, checkClauseExpression, to keep clear of anything Verb may already define.

The child list is a raw LinkedList, which is why getCode needs a ListIterator and a cast to Modify. Now that a second loop is going to walk it, I would rather give it its element type than repeat the cast. The field keeps its name, its package visibility and its class, so code in the package that reads it through a raw reference still compiles. The loop in getCode can then be a plain for over the same elements in the same order, and the size test in front of it becomes unnecessary because an empty list simply yields nothing. That loop is what uses ListIterator here, so the import goes with it.

Three comments need attention. The one on child mentions only getCode and should say that check walks the list too. The one on the event numbers gives a single reason for them staying at -1, but there is another: when guictl.check takes the labels, the fields are never assigned. Readers chasing a -1 deserve to see both. The one on check should state that it covers the whole statement and in which order.

The one consequence a user will notice is stricter compilation. A source whose second or third item contains an invalid expression, or a label that cannot be resolved, may compile today and will stop compiling. I consider that right, because the first item is already held to that standard and the position of an item in the list should not decide whether its mistakes are reported. Statements whose later items are valid and carry no event clause should generate the same text as before.

Tests should pin the difference down from both sides. One statement with two windows and an event procedure on the second should produce real numbers for it, and a variant with three items should prove that the last one is reached as well. One with a bad expression only in the second item should fail in check with a GeneralErrorException. One with bad expressions in both items should report the first. A control followed by a window with an event clause covers the mixed branches, and a single-item statement should give identical output before and after.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,10 +39,10 @@
 	public static final int HND_CONTROL = 3;
 
 	/**
-	 * Further items of the same statement, each parsed by its own Modify; getCode appends their
-	 * code after this one's, in list order.
-	 */
-	LinkedList child = new LinkedList();
+	 * Further items of the same statement, each parsed by its own Modify. check validates them
+	 * after this one, and getCode appends their code after this one's, both in list order.
+	 */
+	LinkedList<Modify> child = new LinkedList<>();
 
 	Vector args = new Vector();
 
@@ -141,7 +140,8 @@
 	private LabelName attrEVENT_p2;
 
 	/**
-	 * Filled by check from the event labels; they remain -1 if check has not run before getCode.
+	 * Filled by check from the event labels of this item; a child fills its own when check reaches
+	 * it. They remain -1 if check has not run before getCode, or if guictl.check took the labels.
 	 */
 	int attrEVENT_p1Num = -1;
 
@@ -368,48 +368,24 @@
 
 	/**
 	 * Must run before getCode, since it produces the event procedure numbers that getCode writes.
+	 * It covers the whole statement: the clauses of this item first, then every child in list
+	 * order, so an error in an earlier item is raised before one in a later item.
 	 */
 	@Override
 	public void check() throws GeneralErrorException {
-		if (screenLineExpr != null) {
-			screenLineExpr.check();
-		}
-		if (screenColumnExpr != null) {
-			screenColumnExpr.check();
-		}
-		if (screenAbsLineExpr != null) {
-			screenAbsLineExpr.check();
-		}
-		if (screenAbsColumnExpr != null) {
-			screenAbsColumnExpr.check();
-		}
-		if (atLineExpr != null) {
-			atLineExpr.check();
-		}
-		if (atColumnExpr != null) {
-			atColumnExpr.check();
-		}
-		if (sizeExpr != null) {
-			sizeExpr.check();
-		}
-		if (linesExpr != null) {
-			linesExpr.check();
-		}
-		if (foregroundColorExpr != null) {
-			foregroundColorExpr.check();
-		}
-		if (minSizeExpr != null) {
-			minSizeExpr.check();
-		}
-		if (maxSizeExpr != null) {
-			maxSizeExpr.check();
-		}
-		if (minLinesExpr != null) {
-			minLinesExpr.check();
-		}
-		if (maxLinesExpr != null) {
-			maxLinesExpr.check();
-		}
+		checkClauseExpression(screenLineExpr);
+		checkClauseExpression(screenColumnExpr);
+		checkClauseExpression(screenAbsLineExpr);
+		checkClauseExpression(screenAbsColumnExpr);
+		checkClauseExpression(atLineExpr);
+		checkClauseExpression(atColumnExpr);
+		checkClauseExpression(sizeExpr);
+		checkClauseExpression(linesExpr);
+		checkClauseExpression(foregroundColorExpr);
+		checkClauseExpression(minSizeExpr);
+		checkClauseExpression(maxSizeExpr);
+		checkClauseExpression(minLinesExpr);
+		checkClauseExpression(maxLinesExpr);
 		// With a GUIControl that has sa, the label checks are left to guictl.check.
 		if (guictl != null && guictl.sa != null) {
 			guictl.check(this); 
@@ -420,6 +396,20 @@
 			Perform.check(attrEVENT_p1, attrEVENT_p2, p1p2, false, false, pc);
 			attrEVENT_p1Num = p1p2[0];
 			attrEVENT_p2Num = p1p2[1];
+		}
+		// Each child checks its own clauses and then its own children, so the call reaches every
+		// item of the statement.
+		for (Modify item : child) {
+			item.check();
+		}
+	}
+
+	/**
+	 * Checks the expression of one optional clause; null means the clause was absent.
+	 */
+	private void checkClauseExpression(Expression exp) throws GeneralErrorException {
+		if (exp != null) {
+			exp.check();
 		}
 	}
 
@@ -1176,11 +1166,8 @@
 		}
 		// Each child emits a complete statement of its own, including its own try/catch and its
 		// own children.
-		if (child.size() > 0) {
-			ListIterator iter = child.listIterator(0);
-			while (iter.hasNext()) {
-				buff.append(((Modify)iter.next()).getCode());
-			}
+		for (Modify item : child) {
+			buff.append(item.getCode());
 		}
 		getCodeDebugEnd(buff);
 		return buff.toString();
